Once a scientific justification is attached on the proposal details panel, it cannot be removed. The only way to clear it is to reset the whole panel, which also wipes the title, abstract and coordinated times. Picking a second file silently replaces the first one. The attach button also still works when the panel is switched to read-only, even though every other field is locked.

The panel should let the user drop the attached justification on its own, with a confirmation. Replacing an existing attachment should also ask for confirmation first. Neither should be possible while the panel is read-only.

The panel keeps the scientific justification in two places. The `attachment` field holds the `Attachment` object that `fillProposalFields` later copies into the proposal with `setAttachment(attachment)`. The read-only `attachField` shows its filename. Only three paths change them. The attach dialog's runnable sets a new `Attachment(file)` and the filename. `updateFields` copies whatever the loaded proposal carries. `reset` sets `attachment = null` and calls `attachField.setText()` to restore the default text. There is no way to go from "attached" back to "nothing attached" short of `reset`, and `reset` also clears the title, abstract, category, type, coordinated times and the subscription table. That is the gap I want to close.

The attach path has two further rough edges. When the user approves a file while a justification is already attached, the runnable overwrites `attachment` with no word to the user. The earlier file is simply gone from the proposal the next time `fillProposalFields` runs. In read-only mode, `setReadOnly` hands `propTitle`, `proposalAbstract`, `propCategory`, `propType`, `multiYear` and `additionalTimeCoord` to the superclass. The attach button is not among them, and its listener checks nothing. So a read-only proposal can still have its justification swapped.

Here is a concrete case. A proposal is loaded with an attachment whose filename is "justification.pdf". The user decides it should go out without one. Today the options are to reset the panel and retype everything else, or to attach some other file. With the new behaviour, the user presses a second button on the attachment row and answers yes. `attachment` becomes null and the field shows its default text. A later `fillProposalFields` then calls `setAttachment(null)`, exactly as it does after `reset` today.

For the layout I keep the existing grid. Row 3 already has the attach button in column 0 and the filename field in column 1. I put the new remove button in row 4, column 0, directly under the attach button. The constraints object is shared. At that point `gridwidth` is already 1 and `weighty` is 0 from the category step, so I only set `gridx` and `gridy`. The multi-year block that follows sets its own `gridx = 1` and `gridy = 2`, so it is unaffected. I create the button with the same `GuiButton(String, JPanel, GridBagConstraints, boolean)` form the attach button uses and hook a dedicated listener on it. The javadoc of `buildInformationPanel` lists the rows, so I extend it to mention row 4.

I considered enabling and disabling the remove button depending on whether something is attached, or whether the panel is read-only. That would need calls on `GuiButton` that this class does not make anywhere today, and the state would have to be kept in sync from `reset`, `updateFields` and the attach runnable. I chose listener-side checks instead.

The remove listener first refuses in read-only mode with an error dialog. If nothing is attached, it shows an information message through the standard `JOptionPane.showMessageDialog`. Otherwise it asks a yes/no question via `ComponentFactory.showConfirmDialog`, the same helper the multi-year box uses. It clears the attachment only when the answer is `JOptionPane.YES_OPTION`. I compare against YES rather than against NO. If the user closes the confirmation window, the dialog presumably returns the closed option. Treating that as consent to destroy data would be wrong.

To know whether the panel is read-only, the frame needs to remember the flag. `setReadOnly` currently forwards the flag and recolours the abstract but stores nothing. I add a private boolean set in `setReadOnly` right after the superclass call. I give it a name specific to the justification rather than a bare `readOnly`, because the superclass may well have its own state under a generic name. I'd rather not hide it confusingly. The field starts false, which matches today's behaviour before anyone calls `setReadOnly`.

Clearing is now needed from both `reset` and the remove listener. I pull the two statements into a small private method and have `reset` call it. `reset` still drops the attachment and restores the default filename text exactly as before, so its javadoc stays true. The read-only refusal message is also shared by both listeners, so it becomes a second helper that takes the dialog title. This keeps the attach dialog's error titled "ISOC PGT: Attach File", as the existing error path in the runnable is.

In the attach listener, the read-only check goes first, before the file chooser opens. The replace confirmation goes after the user approves a file, not before the chooser opens. Asking "replace?" and then letting the user cancel the chooser would be a pointless extra click. So the tail of `actionPerformed` now returns early unless `userChoice` is `JFileChooser.APPROVE_OPTION`. If `attachment` is not null, it asks whether to replace the current filename with the chosen file's name. It only then posts the runnable with `SwingUtilities.invokeLater`, as before. The runnable itself is untouched. A confirmed replacement whose file has meanwhile vanished still hits the "File not found" error, and the old attachment, field and `currentDir` stay as they were. The class javadoc of the attach listener describes when the file is processed, so I extend it with the read-only refusal and the replacement question.

Consider a second example. The panel is read-only and the user presses the attach button. Today a chooser opens, and choosing "other.pdf" sets `attachment` to it and updates the field. With the new lines, an error dialog says the justification cannot be changed, and no chooser appears. Similarly, with "justification.pdf" attached in editable mode, choosing "other.pdf" and answering no keeps "justification.pdf". Answering yes behaves exactly as today.

Some things deliberately do not change. `updateFields` still overwrites the attachment from the loaded proposal without asking, because loading a file is a replacement the user asked for. `fillProposalFields` still just copies `attachment`. The caller-facing surface is unchanged: the constructor taking the justifications folder, `propWindow` access from the mediator and the test, `updateFields`, `fillProposalFields`, `setReadOnly` and `KEY_DIR_JUSTIFICATION`. The one behaviour a caller would notice is that the attach button refuses to act after `setReadOnly(true)`.

Removing an attachment does not touch `currentDir` or the stored preferred location. The next attach dialog opens where the last successful attach left it, which seems right. In subscription mode the remove button is built too, because `buildInformationPanel` serves both modes. That matches the attach button, which is also present in both.

A test should pin down several things. After attaching and then removing with a yes answer, `fillProposalFields` yields a proposal without an attachment. A no answer, or a closed dialog, leaves the attachment in place. After `setReadOnly(true)`, neither button alters `attachment`. `reset` still clears the attachment and restores the field's default text. The dialogs make this awkward to drive headlessly. The existing test reaches the frame through the mediator's `propWindow`, so the state checks are probably best done through `fillProposalFields` on a fresh proposal, with the confirmation dialog stubbed where the test harness allows it.

@@ -105,6 +105,12 @@
 	private GuiButton attachButton;
 
 	/**
+	 * Button to remove the scientific justification currently
+	 * attached to the proposal
+	 */
+	private GuiButton removeButton;
+
+	/**
 	 * Area where to indicate the file being attached
 	 * to proposals
 	 */
@@ -114,6 +120,12 @@
 	 * The scientific justification attached to the proposal
 	 */
 	private Attachment attachment;
+
+	/**
+	 * True while the panel is read-only: the scientific justification
+	 * can then be neither attached nor removed
+	 */
+	private boolean justificationReadOnly = false;
 
 	/**
 	 * Stores the value of the check box to tell users whether their
@@ -201,8 +213,9 @@
 
 	/**
 	 * Grid layout: row 0 holds the title across two columns, row 1 the abstract, row 2 the
-	 * category and the multi-year box, and row 3 the attach button and the filename. The same
-	 * constraints object is reused, so each step must reset any field changed by an earlier step.
+	 * category and the multi-year box, row 3 the attach button and the filename, and row 4 the
+	 * button removing the attachment. The same constraints object is reused, so each step must
+	 * reset any field changed by an earlier step.
 	 */
 	private JPanel buildInformationPanel() {
 
@@ -253,6 +266,13 @@
 		// The filename is only set through the attach dialog or updateFields, never typed.
 		attachField.setEditable(false);
 		attachField.setDisabledTextColor(ColourFactory.getInstance().getForeGroundreadOnlyItemColour());
+
+		// Activate the button to remove the attached Scientific Justification, placed
+		// under the attach button
+		constr.gridx = 0;
+		constr.gridy = 4;
+		removeButton = new GuiButton("Remove Scientific Justification", panel, constr, true);
+		removeButton.addActionListener(new RemoveAttachmentActionListener());
 
 		// Installs an Action Listener on the multi year selection box in order to warn
 		// the user of a loss of information in case the year is removed from multi year
@@ -471,11 +491,27 @@
 		propCategory.select();
 		propType.select();
 		additionalTimeCoord.reset();
+		clearAttachment();
+		if (tableModel != null)
+			tableModel.resetProposalInfo();
+
+	}
+
+	/**
+	 * Drops the scientific justification and shows the default text in the filename field.
+	 */
+	private void clearAttachment() {
+
 		attachment = null;
 		attachField.setText();
-		if (tableModel != null)
-			tableModel.resetProposalInfo();
-
+	}
+
+	/**
+	 * Tells the user that the scientific justification cannot be changed in read-only mode.
+	 */
+	private void showReadOnlyMessage(String title) {
+
+		ComponentFactory.showErrorMessageDialog(this, "The proposal is read-only: its scientific justification cannot be changed.", title);
 	}
 
 	protected void showHelp() {
@@ -612,11 +648,17 @@
 
 	/**
 	 * Opens a file chooser. The chosen file is processed later on the event thread, and only after
-	 * OK.
+	 * OK. An attached justification is only replaced after confirmation, and nothing happens in
+	 * read-only mode.
 	 */
 	private class AttachActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+
+			if (justificationReadOnly) {
+				showReadOnlyMessage("ISOC PGT: Attach File");
+				return;
+			}
 
 			// Set up the dialog
 			final JFileChooser fileDialog = new JFileChooser(currentDir);
@@ -657,9 +699,50 @@
 
 			};
 
-			if (userChoice == JFileChooser.APPROVE_OPTION)
-				SwingUtilities.invokeLater(attachRunner);
-
+			if (userChoice != JFileChooser.APPROVE_OPTION)
+				return;
+
+			// an attached justification is only replaced after confirmation
+			if (attachment != null) {
+
+				final String message = "The scientific justification " + attachment.getFilename()
+						+ " is already attached.\n Do you want to replace it with " + fileDialog.getSelectedFile().getName() + "?";
+				if (ComponentFactory.showConfirmDialog(PropPGTFrame.this, message, "ISOC PGT: Attach File",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			SwingUtilities.invokeLater(attachRunner);
+
+		}
+	}
+
+	/**
+	 * Removes the attached scientific justification after confirmation. Nothing happens in
+	 * read-only mode or when no justification is attached.
+	 */
+	private class RemoveAttachmentActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+
+			final String title = "ISOC PGT: Remove Attached File";
+			if (justificationReadOnly) {
+				showReadOnlyMessage(title);
+				return;
+			}
+
+			if (attachment == null) {
+				JOptionPane.showMessageDialog(PropPGTFrame.this, "No scientific justification is attached to the proposal.", title,
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			final String message = "Do you want to remove the scientific justification " + attachment.getFilename() + " from the proposal?";
+			// only an explicit yes removes the attachment; closing the dialog keeps it
+			if (ComponentFactory.showConfirmDialog(PropPGTFrame.this, message, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+
+			clearAttachment();
 		}
 	}
 
@@ -730,6 +813,9 @@
 
 		super.setReadOnly(isReadOnly, propTitle, proposalAbstract, propCategory, propType, multiYear, additionalTimeCoord);
 
+		// the attach and remove buttons check this before changing the justification
+		justificationReadOnly = isReadOnly;
+
 		// now manage the special case of proposalAbstract that needs a change of color to indicate
 		// whether the area can be edited or not
 
